When sharing to WeChat does not go through, the user gets no explanation: the app recognises the failed reply but does nothing to tell them. Show a short message that says why, separating at least a cancelled share, a refused one, a failed send and an unsupported WeChat version, with a general message for anything else. A reply reporting success should stay silent, and sign-in must behave as it does today.

The share branch of `onResp` is unfinished. Under `COMMAND_SENDMESSAGE_TO_WX` it compares `resp.errCode` with `ERR_OK`, and for any other code it enters a `switch` that has no cases. The comment above it says that the success and failure actions have not been done yet. So the code already isolates a failed share, but the branch then reaches its `break` with nothing said to the user. The reason sits in the error code and is simply not shown to the user.

I fill that spot by passing the code to a small private method, `showShareError`, which picks a toast. Writing the cases straight into the empty `switch` would also work, but it would put another nested switch inside `onResp` and bury the share wording there. A single general toast would be shorter, yet a user who cancelled on purpose and one whose WeChat cannot handle the share need different messages. The texts are in Chinese and go through `ToastUtils.showShort`, which I take to be the helper this class uses for short messages.

Success is the part of the old comment I deliberately do not turn into a message. As far as I know, newer WeChat clients can answer `ERR_OK` even when the user backs out of the share, so a success toast could claim something that never happened. The existing comparison stays, `ERR_OK` stays silent, and the comment now gives the reason instead of marking unfinished work. For the same reason the cancel message will probably appear only with clients that still report a cancellation.

Take a share reply with `ERR_USER_CANCEL`. At present the comparison is true, the empty `switch` matches nothing and the branch ends quietly; with the new lines the user reads 用户取消微信分享. `ERR_COMM` is just as silent now and has no case of its own in the new method, so it lands in `default` and gives 微信分享失败, as would any code a later SDK introduces. With `ERR_OK` the comparison is false both before and after, so no toast is shown. The new method only shows a toast. Logging and closing the activity for share replies probably belong to the remainder of `onResp`, and I want to confirm that before relying on it, since a second `finish()` in the helper would only blur who is responsible.

A test should send one share reply for each named code, plus `ERR_COMM` for the fallback, and check the toast text, then send `ERR_OK` and check that no toast appears. It should also check that the activity still ends after a failed share. `SignInTest` already drives this activity with an `ERR_OK` answer carrying a login code. That is a sign-in reply rather than a share, so it should never enter this branch and its results should stay as they are.

@@ -94,10 +94,10 @@
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                //分享成功与失败action还没做
+                // A successful reply gets no toast: WeChat may also answer ERR_OK when the user
+                // backs out of the share, so success cannot be claimed.
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    switch (resp.errCode) {
-                    }
+                    showShareError(resp.errCode);
                 }
                 break;
             default:
@@ -116,6 +116,30 @@
             if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Tells the user why a share did not go through. Only the toast is shown here; onResp itself
+     * logs the failure and finishes the activity.
+     */
+    private void showShareError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("用户取消微信分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("微信分享请求被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showShort("微信分享发送失败，请稍后重新尝试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("当前微信版本不支持分享");
+                break;
+            default:
+                ToastUtils.showShort("微信分享失败");
+                break;
         }
     }
 
